Weapons made from addon materials never appear in creative mode. The only creative tab is filled from the no-argument `displayOrder()`, which leaves addon materials out on purpose, and nothing else lists them. A player who installs an addon gets its weapons registered but cannot pick them from any tab.

The mod should have a second creative tab for addon-material weapons. It should use the same grouping and ordering as the main tab. The main tab's contents, title and icon must not change. Items without a material should stay in the main tab only, not in both.

Today the class registers exactly one tab, `WEAPONS`, under the name "weapons". Its content generator calls `displayOrder()`, and that method calls `displayOrder(material -> !material.isAddon())`. The comment says outright that addon materials are left out there. The tab is the only consumer of the no-argument method, and nothing else calls `displayOrder` with `isAddon` accepted. So an addon's weapons are registered but cannot be reached from any creative tab. That is the gap I want to close.

The smallest honest fix is a second tab, "addon_weapons", filled from a new public `addonDisplayOrder()` that calls the predicate overload with `WeaponMaterial::isAddon`. I could instead drop the filter and mix addon weapons into the main tab. But the comment on `displayOrder()` treats the separation as deliberate. The main tab's contents are also checked elsewhere by building `WEAPONS`, so changing what it shows would be a real behaviour change for no gain.

Reusing `displayOrder(Predicate)` as it stands has one wrinkle. `isShown` returns true for any item whose `materialOf` is null, "whatever the predicate says". A second tab built on the same predicate overload would therefore repeat every material-less item that already sits in the main tab. I want those items in the main tab only. So the filtering core gets a flag. A private `displayOrder(Predicate, boolean withoutMaterial)` does the work, and the public `displayOrder(Predicate)` delegates with `true`. `addAll` and `isShown` then carry the flag through. A material-less item is shown exactly when the flag is true. An item with a material still needs `allowed.test(material) && material.hasIngredients()`, with the predicate tested first as before.

I prefer the boolean to turning `allowed` into a `Predicate<Item>`. The public overload is called with a material predicate, for instance `m -> m == IRON`. Keeping its signature and its material-less behaviour untouched means that call still gets the same seventeen-plus stacks in the same positions. The iron shield stays at index 0 and the iron shuriken at index 16. The grouping and the stable sort by `attackReach` are shared code, so the two tabs cannot drift apart in ordering.

Registering two tabs with the same builder chain would duplicate the title, icon and display-items calls. I fold that into a private `register(name, contents, icon)`. It builds the translation key as "itemGroup.better_weaponry." plus the name, so "weapons" still yields exactly "itemGroup.better_weaponry.weapons". It passes the icon supplier straight to `m_257737_`. The content supplier is called inside the display-items callback, so each generator run still builds a fresh list. Helper methods are static, so calling one from a static field initializer is fine. The registration still happens when the class loads through `init()`, as before.

The main tab's icon stays the iron katana, moved into a small `ironKatana()` helper so both tabs can share it. It still goes through `ModItems.get`, so it still throws `IllegalStateException` when iron is inactive, as the field comment says. The addon tab's icon is the first stack of `addonDisplayOrder()`. If that list is empty, it falls back to the iron katana. An empty addon tab is probably hidden by the game anyway, since it has no items. Even so, the icon supplier should never fail for a reason that has nothing to do with addons.

A worked example makes the split concrete. Take an active addon material X that has ingredients and a full set of items, plus one material-less item M registered among the shields. Under the present lines, the weapons tab shows iron and other non-addon shields plus M, then melee, bows, crossbows and shurikens for non-addon materials, and no tab shows any X item. Under the new lines, the weapons tab is identical, M included. The addon tab shows X's shield, then X's melee weapons in ascending reach order, then X's bow, crossbow and shuriken. It does not show M.

A second example covers an addon material Y that is accepted by `isAddon` but has no ingredients. Under the new lines, `isShown` rejects every Y item in the addon tab because `hasIngredients()` is false. Y therefore never reaches the addon tab, just as a non-addon material without ingredients never reaches the main tab. If Y were the only addon material, the addon list would be empty and the icon would fall back to the iron katana.

Several comments become false and need mending. The file header says the class builds "the mod's only creative tab" and that material-less items are "always kept". The field comment speaks of a single tab and its supplier. The `init()` comment talks about registering "l'onglet". The comment in `displayOrder()` says addon materials are simply left out, though they now have their own tab. The `isShown` Javadoc says material-less items are "toujours affichés". The comment about `&&` binding tighter than `||` no longer applies, because the null case now returns early.

Outside this class, the new title key "itemGroup.better_weaponry.addon_weapons" needs an entry in the language files, or the tab will show the raw key. That still has to be added. The Platform layer probably needs nothing new, since `register` and `creativeTabBuilder` are used exactly as before. The new tab's registry name is new, so it does not disturb any existing id.

Tests should pin down a few things. `displayOrder(m -> m == IRON)` must still return the same stacks at the same indices. The "weapons" tab must still be the registered entry for its id and show the same items. The "addon_weapons" tab must be registered and contain exactly the items of addon materials with ingredients, in the shared group order. A material-less item should show up in the main tab and not in the addon tab. With no addon materials active, `addonDisplayOrder()` should be empty, and the addon tab's icon should equal the iron katana stack.

The cost is modest. The addon icon supplier builds the whole addon list just to take its first element. The icon is probably computed once and kept by the tab, and the list is small, so I leave it as a plain call rather than adding state to this class.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's only creative tab, registered through Platform under "weapons" and filled from
- * displayOrder(). displayOrder collects item stacks in a fixed order of groups: shields, then the
- * melee types sorted by attack reach, then bows, crossbows and shurikens. Within each group, the
- * order of the ModItems collection is kept. Every item passes through isShown, which finds its
- * material with materialOf. Items with no material are always kept. Other items need the predicate
- * to accept the material, and the material must have ingredients.
+ * Builds the mod's two creative tabs, registered through Platform under "weapons" and
+ * "addon_weapons". The first is filled from displayOrder(), the second from addonDisplayOrder().
+ * Both lists collect item stacks in a fixed order of groups: shields, then the melee types sorted
+ * by attack reach, then bows, crossbows and shurikens. Within each group, the order of the ModItems
+ * collection is kept. Every item passes through isShown, which finds its material with materialOf.
+ * Items with no material are kept in the main tab only. Other items need the predicate to accept
+ * the material, and the material must have ingredients.
  */
 package com.belmerex.registry;
 
@@ -38,29 +39,43 @@
 public final class ModCreativeTabs {
 
     /**
-     * The tab is built lazily by the supplier. Its icon asks ModItems.get for the iron katana,
-     * which throws IllegalStateException if iron was not an active material. Each run of the
-     * content generator builds a fresh list from displayOrder().
+     * The tabs are built lazily by their suppliers. The main tab's icon asks ModItems.get for the
+     * iron katana, which throws IllegalStateException if iron was not an active material. Each run
+     * of a content generator builds a fresh list from displayOrder() or addonDisplayOrder().
      */
     public static final Registered<CreativeModeTab, CreativeModeTab> WEAPONS =
-            Platform.get().register(Registries.f_279569_, "weapons", () -> Platform.get().creativeTabBuilder()
-                    .m_257941_(Component.m_237115_("itemGroup.better_weaponry.weapons"))
-                    .m_257737_(() -> new ItemStack(ModItems.get(WeaponType.KATANA, WeaponMaterials.IRON).get()))
-                    .m_257501_((parameters, output) -> displayOrder().forEach(output::m_246342_))
-                    .m_257652_());
+            register("weapons", ModCreativeTabs::displayOrder, ModCreativeTabs::ironKatana);
+
+    /** Onglet des armes en matériaux d'addon ; son icône est sa première arme. */
+    public static final Registered<CreativeModeTab, CreativeModeTab> ADDON_WEAPONS =
+            register("addon_weapons", ModCreativeTabs::addonDisplayOrder, ModCreativeTabs::addonIcon);
+
+    private static Registered<CreativeModeTab, CreativeModeTab> register(String name, Supplier<List<ItemStack>> contents,
+                                                                         Supplier<ItemStack> icon) {
+        return Platform.get().register(Registries.f_279569_, name, () -> Platform.get().creativeTabBuilder()
+                .m_257941_(Component.m_237115_("itemGroup.better_weaponry." + name))
+                .m_257737_(icon)
+                .m_257501_((parameters, output) -> contents.get().forEach(output::m_246342_))
+                .m_257652_());
+    }
 
     private ModCreativeTabs() {
     }
 
     public static void init() {
-        // Force le chargement de la classe pour enregistrer l'onglet au démarrage.
+        // Force le chargement de la classe pour enregistrer les onglets au démarrage.
     }
 
     /** Ordre d'affichage : boucliers, armes (par allonge croissante), arcs, arbalètes, shurikens ; sans les matériaux d'addon. */
     public static List<ItemStack> displayOrder() {
-        // Addon materials are left out here, and isShown still requires ingredients on top of this
-        // filter.
+        // Addon materials are left out here, since they have their own tab through
+        // addonDisplayOrder(), and isShown still requires ingredients on top of this filter.
         return displayOrder(material -> !material.isAddon());
+    }
+
+    /** Même ordre que {@link #displayOrder()}, limité aux matériaux d'addon, sans les objets sans matériau. */
+    public static List<ItemStack> addonDisplayOrder() {
+        return displayOrder(WeaponMaterial::isAddon, false);
     }
 
     /**
@@ -68,34 +83,44 @@
      * et qui ont des ingrédients.
      */
     public static List<ItemStack> displayOrder(Predicate<WeaponMaterial> allowed) {
+        return displayOrder(allowed, true);
+    }
+
+    /**
+     * Ordre commun aux deux onglets. {@code withoutMaterial} décide si les objets sans matériau
+     * sont gardés.
+     */
+    private static List<ItemStack> displayOrder(Predicate<WeaponMaterial> allowed, boolean withoutMaterial) {
         List<ItemStack> stacks = new ArrayList<>();
-        addAll(stacks, ModItems.allShields(), allowed);
+        addAll(stacks, ModItems.allShields(), allowed, withoutMaterial);
         // Stream.sorted is stable on an ordered stream, so weapon types with equal reach keep
         // their enum declaration order. For example, reaches 3.0, 2.5 and 3.0 come out as the 2.5
         // type, then the two 3.0 types in declaration order.
         Arrays.stream(WeaponType.values())
                 .sorted(Comparator.comparingDouble(type -> WeaponData.weapon(type).attackReach()))
-                .forEach(type -> addAll(stacks, ModItems.allOfType(type), allowed));
-        addAll(stacks, ModItems.allBows(), allowed);
-        addAll(stacks, ModItems.allCrossbows(), allowed);
-        addAll(stacks, ModItems.allShurikens(), allowed);
+                .forEach(type -> addAll(stacks, ModItems.allOfType(type), allowed, withoutMaterial));
+        addAll(stacks, ModItems.allBows(), allowed, withoutMaterial);
+        addAll(stacks, ModItems.allCrossbows(), allowed, withoutMaterial);
+        addAll(stacks, ModItems.allShurikens(), allowed, withoutMaterial);
         return stacks;
     }
 
     private static void addAll(List<ItemStack> stacks, Collection<? extends Supplier<? extends Item>> items,
-                               Predicate<WeaponMaterial> allowed) {
+                               Predicate<WeaponMaterial> allowed, boolean withoutMaterial) {
         // Each registry entry is resolved with get() at call time. One single-item stack is added
         // per shown item, in the order of the collection.
-        items.stream().map(Supplier::get).filter(item -> isShown(item, allowed))
+        items.stream().map(Supplier::get).filter(item -> isShown(item, allowed, withoutMaterial))
                 .forEach(item -> stacks.add(new ItemStack(item)));
     }
 
-    /** Les objets sans matériau sont toujours affichés. */
-    private static boolean isShown(Item item, Predicate<WeaponMaterial> allowed) {
+    /** Les objets sans matériau ne sont affichés que si {@code withoutMaterial} est vrai. */
+    private static boolean isShown(Item item, Predicate<WeaponMaterial> allowed, boolean withoutMaterial) {
         WeaponMaterial material = materialOf(item);
-        // && binds tighter than ||, so this reads as null || (allowed && hasIngredients).
+        if (material == null) {
+            return withoutMaterial;
+        }
         // hasIngredients is only checked once the predicate accepts the material.
-        return material == null || allowed.test(material) && material.hasIngredients();
+        return allowed.test(material) && material.hasIngredients();
     }
 
     @Nullable
@@ -113,4 +138,14 @@
         }
         return null;
     }
+
+    /** Icône de l'onglet d'addon : sa première arme, sinon le katana en fer. */
+    private static ItemStack addonIcon() {
+        List<ItemStack> stacks = addonDisplayOrder();
+        return stacks.isEmpty() ? ironKatana() : stacks.get(0);
+    }
+
+    private static ItemStack ironKatana() {
+        return new ItemStack(ModItems.get(WeaponType.KATANA, WeaponMaterials.IRON).get());
+    }
 }
